Two tests in the messenger server suite each walk the Android shadow log for the server's "MessengerServerBase" tag, pull out the message text, and check it in their own way. One of them needs a mutable boolean flag just to ask whether a single exact message was logged. I want both checks to read the server's log as plain text, with the tag spelled out once, and with no check made any weaker.

Two tests read the server's log today, and both do it by hand. `startPairsClientAndHandsEachReceiverTheServer` loops over `ShadowLog.getLogsForTag("MessengerServerBase")` and asserts that no `item.msg` contains "need to be override". `routesByClassIdAndLogsClientReplies` repeats the same loop over the same tag, but it folds `item.msg.equals(...)` into a `logged` flag with `|=` and then asserts the flag. Each test only cares about message strings. Still, each one spells out the tag literal and handles `ShadowLog.LogItem` directly, and the second wraps a plain "was this exact line logged" question in four lines of accumulator code.

I will add one private static helper next to `lifeStatus` and `startLog`. It collects the messages logged under that tag, in log order, into a list of strings. The start test can then loop over the strings and keep its per-message `assertFalse`, with the offending message still used as the failure text. The routes test becomes a single `assertTrue(serverLogs().contains(" Get track_id=7 msg={ok=yes}"))`. The helper builds an `ArrayList`, so that import goes in beside the existing `java.util.List` import.

The code around these tests suggests other shapes. One is a helper that returns the first message containing a fragment. That would change the routes check from exact equality to substring matching, which loosens it, so I reject it. Another is a helper that takes a predicate. That needs a functional-interface import and reads no better than a list. A list of strings also works with `contains`, which compares with `equals`, so the routes check stays an exact match.

Here is an example. Suppose the log under the tag holds " Get track_id=7 msg={ok=yes}". Today the loop sets `logged` to true and the assertion passes. With the helper, the list contains that same string and `contains` returns true. If the only entry were " Get track_id=7 msg={ok=no}", both forms give false and the test fails, as it should. For the start test, an entry such as "onCall need to be override" fails `assertFalse` with that message in both versions, and a clean log passes in both.

There are two edge cases. First, a null message: the old `equals` call would throw on it, while `List.contains` simply skips it. In the start test, `message.contains` still throws on a null just as `item.msg.contains` did, so the start test is no looser. Second, ordering: the helper keeps the shadow log's order, so nothing that might later index into it is surprised. No other test reads this tag, so no other place changes. Apart from the routes test no longer throwing on a null message, the assertions themselves stay exactly as strict as they are now.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.userlog.UserLog;
@@ -47,14 +48,23 @@
                 "seldanix_service_sdk_start_log", Context.MODE_PRIVATE);
     }
 
+    /** Collects the messages the server logged under the MessengerServerBase tag, in order. */
+    private static List<String> serverLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MessengerServerBase")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void startPairsClientAndHandsEachReceiverTheServer() throws Exception {
         TestClient client = TestClient.connected(TestClient.startService(), "start");
 
         // Fails on any MessengerServerBase log entry containing "need to be override", then
         // expects getActState as the first internal command the client received.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MessengerServerBase")) {
-            assertFalse(item.msg, item.msg.contains("need to be override"));
+        for (String message : serverLogs()) {
+            assertFalse(message, message.contains("need to be override"));
         }
         assertEquals("getActState", client.commands().get(0));
         client.end();
@@ -75,11 +85,7 @@
         // The client's answer to track id 7 is expected to be logged with the bundle in its
         // toString form.
         client.reply(7, answer);
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MessengerServerBase")) {
-            logged |= item.msg.equals(" Get track_id=7 msg={ok=yes}");
-        }
-        assertTrue(logged);
+        assertTrue(serverLogs().contains(" Get track_id=7 msg={ok=yes}"));
         client.end();
     }
 
